On the host-setup screen, a user who pastes a complete server address into the host field, with its scheme, port or a trailing path, cannot connect. login treats the whole text as a bare host and puts a second scheme and port around it, so the probe goes to a malformed URL. Pasted addresses should work: a scheme and port in the host text should take precedence over the HTTPS choice and the port field, and any path should be ignored. Bare hosts, including bracketed IPv6 ones, must behave as today, and a port is still required from one of the two places.

login builds the probe URL by plain concatenation: a scheme chosen by privacyAccepted, then account, a colon, password and the fixed query path. That only works if account is exactly a host. The only check on account is isEmpty, so any other text goes straight into the URL. People usually have a server address as a link, so pasting the whole link into the host field is an easy mistake, and the code neither accepts it nor explains it.

Take account "https://myserver:8443/home", password "9999" and privacyAccepted false. Today the URL starts with "http://https://myserver:8443/home:9999/gps-web", which names no usable server. With the address split first, account becomes "myserver", password becomes "8443" and privacyAccepted becomes true, so the URL starts with "https://myserver:8443/gps-web". For a plain "myserver" with port "9999" and HTTPS off, the URL starts with "http://myserver:9999/gps-web" both before and after.

When the address and the separate inputs disagree, I let the address win. Whoever pastes a link with a port means that port, and the same holds for the scheme, so "http://" in the text turns the HTTPS choice off just as "https://" turns it on. A part that the address leaves out still comes from password or privacyAccepted. I considered deriving 80 or 443 from the scheme when no port is given, but an empty port produces a toast today and I want to keep that rule, so "https://myserver" with an empty port field still asks for the port.

The split could stay local to the URL string, but that is probably not enough. According to the comment on login, a successful answer keeps the probed server through SetHostLoadCallback, which receives this view model and so most likely reads account, password and privacyAccepted from it. If those fields still held the raw text, the probe would succeed and a broken host would be stored. I therefore write the three parts back to the fields, and the existing URL expression can stay exactly as it is.

The write-back happens only after all three checks pass. A user who has not accepted the terms gets the toast and the fields keep what was typed, so a failed attempt has no side effect. The checks keep their order and their messages, but they look at the split host and port. An address that carries its own port therefore passes with an empty port field. A lone "https://", or nothing but spaces, now counts as a missing host instead of being sent to the probe.

For the split itself I prefer one regular expression over a search for the last colon, because of IPv6. "[::1]" with a separate port forms a valid URL today, and cutting at its last colon would destroy it. The pattern accepts either a bracketed host or a name without colons, then an optional numeric port, then an optional path, query or fragment that is dropped. Surrounding spaces are trimmed before matching, since pasted text often carries them.

Text that does not fit this form is passed on as typed. An unbracketed "::1" or an address with another scheme, such as "ftp://myserver", therefore ends up in the same URL as today and still fails there. I do not guess at what was meant, and I add no new message for it. The port is not range-checked either, since a port typed into its own field is not checked today.

The call from SetHostActivity passes only the state of the terms checkbox, so the signature of login stays and that caller needs no change. One point remains to be checked on the screen: the host field will probably still show the pasted text while the view model holds the split parts. A scheme taken from one address also stays in privacyAccepted if the user then enters a bare host and the screen does not set the HTTPS choice again.

Tests should pin down the fields and the probed URL for a bare host, a full link, a host with only a port, a link without a port, an upper-case scheme and a bracketed IPv6 host with and without a port. They should also check that refused terms leave all three fields as typed, and that a link without a port and an empty port field still gives the port toast.

@@ -1,6 +1,7 @@
 /*
  * Holds host-setup state: the host typed into account, the port into password, and privacyAccepted
- * as the HTTPS choice, plus a list, a busy flag and a login event. login checks those inputs and
+ * as the HTTPS choice, plus a list, a busy flag and a login event. login splits a whole address
+ * typed as the host into those three inputs, checks them and
  * probes the entered server. loginDefaultAccount switches to a fixed server and built-in account
  * and loads plate colours. loginEvent is created on first access.
  */
@@ -24,6 +25,7 @@
     val listState = listData
     @JvmField val busyData = MutableLiveData<Boolean>()
     val busyState = busyData
+    // A bare host or a whole address as typed; login reduces it to the host once its checks pass.
     @JvmField var account = ""
     var password = ""
     val loginEvent by lazy { StateEvent<Int>() }
@@ -57,16 +59,24 @@
     }
 
     /**
+     * account may hold a bare host or a whole address. A scheme and port in it replace
+     * privacyAccepted and password, and a path is ignored.
+     *
      * Host (account) and port (password) must be filled and the terms accepted, in that order;
      * then the server there is asked for its plate colours. An answer keeps it as the server
      * (SetHostLoadCallback kind 4), an error shows the no-effect toast (kind 5).
      */
     fun login(agreed: Boolean) {
+        val address = parseAddress(account)
         // Each failed check returns showToastRes's result, so only the first missing input is
-        // reported and loading is not raised.
-        if (account.isEmpty()) return showToastRes(R.string.PLEASE_CHECK_THE_HOST_INPUT)
-        if (password.isEmpty()) return showToastRes(R.string.PLEASE_ENTER_THE_LOGIN_PASSWORD)
+        // reported, loading is not raised and the inputs stay as typed.
+        if (address.host.isEmpty()) return showToastRes(R.string.PLEASE_CHECK_THE_HOST_INPUT)
+        if (address.port.isEmpty()) return showToastRes(R.string.PLEASE_ENTER_THE_LOGIN_PASSWORD)
         if (!agreed) return showToastRes(R.string.PLEASE_READ_AND_ACCEPT_APP_TERMS)
+        // The callbacks get this view model, so the fields must describe the probed server.
+        account = address.host
+        password = address.port
+        privacyAccepted = address.https
         setLoading(true)
         val url = (if (privacyAccepted) "https://" else "http://") + account + ":" + password +
                 "/gps-web/app/query/sys/getDictionary?types=PLATE_COLOR&validate=false&loginLang=zh_CN"
@@ -74,4 +84,30 @@
             .subscribe(SetHostLoadCallback(this, 4), SetHostLoadCallback(this, 5))
     }
 
+    /**
+     * Splits the typed text into host, port and HTTPS choice. A port or scheme it leaves out comes
+     * from password or privacyAccepted. Text that does not have the form of an address is kept
+     * unchanged as the host.
+     */
+    private fun parseAddress(typed: String): ServerAddress {
+        val match = ADDRESS_PATTERN.matchEntire(typed.trim())
+            ?: return ServerAddress(typed, password, privacyAccepted)
+        val (scheme, host, port) = match.destructured
+        return ServerAddress(
+            host,
+            port.ifEmpty { password },
+            if (scheme.isEmpty()) privacyAccepted else scheme.equals("https", ignoreCase = true)
+        )
+    }
+
+    private class ServerAddress(val host: String, val port: String, val https: Boolean)
+
+    private companion object {
+        // Optional scheme, host name or bracketed IPv6 host, optional port, then an ignored rest.
+        val ADDRESS_PATTERN = Regex(
+            """(?:(https?)://)?(\[[^\]/]*\]|[^:/?#\[\]]*)(?::(\d+))?(?:[/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
